In the popular-verse top bar, a category name that needs more than two lines at the normal title size ends in an ellipsis. The bar offers no way to read the rest, so two categories with similar long names can look the same.

Please make the title use a smaller size when the name does not fit, down to a limit that stays legible. The ellipsis should remain only for names that are still too long at that limit. Names that fit today must keep their present size, and the title should not visibly jump between sizes while it settles.

The title is a single Text whose size comes from getNonScaledSp(fontsizefortoppar), with maxLines = 2 and TextOverflow.Ellipsis. That size is the same for every categoryName, so a name that wraps past two lines simply loses its end. Nothing in the Text reacts to the overflow, although Compose reports it through the onTextLayout callback.

Two other routes are suggested by the same lines. Raising maxLines would keep the size but needs more height, and a top bar probably has little to spare. Reducing the 20.dp horizontal padding would gain some width, but that padding is there to keep a long name clear of the back arrow. Shrinking the text leaves both the two-line limit and the padding alone, so it is the least disruptive choice.

I want a fixed list of scales, 1f, 0.9f, 0.8f and 0.7f, and an index into it. Subtracting 0.1f repeatedly from a float would bring rounding questions at the lower bound, whereas an index compared with lastIndex is exact. The scale multiplies the TextUnit that getNonScaledSp already returns, so the sizing rule behind that function still applies. I stop at 0.7f because a title much smaller than that stops looking like a title; the figure is a judgement and is easy to change in the list.

The callback checks hasVisualOverflow. If the text overflows and a smaller scale is left, the index moves on by one, which recomposes the Text with a smaller font and triggers a new layout. Otherwise the title is marked as settled. The index only ever grows for a given name and is bounded by the list, so the process ends after at most four layouts and cannot oscillate between two sizes.

Each smaller size arrives with a later recomposition, so without care a long name would appear large and cut off, then shrink before the reader's eyes. I therefore skip drawing the text until it has settled, using drawWithContent. The callback runs during layout, before drawing, so a name that fits at once should still appear in its first frame. A long name stays blank for a few frames instead of jumping. Only the drawing is held back, so the Text keeps its place and its content.

Suppose fontsizefortoppar were 20. A short name such as "Espérance" that fits on one line is drawn at 20 under the present lines; under the new ones the first layout reports no overflow, the scale stays at 1f and the size is still 20. Now take a long name that only fits two lines at 16. At present it is drawn at 20 with an ellipsis. With the change it overflows at 20 and at 18, fits at 16, and is drawn there in full. A name that still overflows at 14 is drawn at 14 with the ellipsis, which is why TextOverflow.Ellipsis has to stay.

Both pieces of state must belong to the name being shown. I key the remember calls on categoryName, so a short name that follows a long one starts again at full size and does not inherit the reduced one. One limit remains: if the bar becomes wider while the same composition stays alive, the title does not grow back. A rotation probably recreates the activity and with it this state, so I accept that and do not measure the width separately. If the bar becomes narrower, the new layout reports overflow again and the title shrinks further.

A Compose test should pin down four cases: a short name laid out at the full size, a longer one laid out at a smaller size without overflow, a very long one that stops at the smallest scale with an ellipsis, and a switch from a long name to a short one that returns to full size. The description at the top of the source says only that the title is limited to two lines, so it needs to mention the shrinking too. The composable's parameters stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * holds a white back arrow at the start and the category name in the centre. The arrow reads two
  * shared flags, the popup MutableState and customShare's states, so whatever sets those flags
  * decides what a press does. The title is sized through getNonScaledSp from fontsizefortoppar and
- * is limited to two lines.
+ * is limited to two lines. A name that does not fit is laid out again at the smaller sizes given by
+ * titleScales, and only a name too long for the smallest of them ends with an ellipsis.
  */
 package com.velrovan.bibledarbyenfrancais.view.Popularverse
 
@@ -22,8 +23,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,6 +49,10 @@
 import com.velrovan.bibledarbyenfrancais.view.utils.Companion.iconfortopbar
 import com.velrovan.bibledarbyenfrancais.view.utils.Companion.sharedHelper
 import com.velrovan.bibledarbyenfrancais.view.utils.Companion.theme
+
+// Shares of the normal title size, tried in this order until the category name fits. The last one
+// is the smallest size that is still comfortable to read.
+private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 @Composable
 internal fun RowScope.PopularverseTopBarContent(
@@ -99,18 +109,38 @@
             FontFamily(
                 Font(R.font.regular)
             )
+        // Both states are keyed on the name, so every new name starts again at the full size.
+        var titleStep by remember(categoryName) { mutableStateOf(0) }
+        var titleSettled by remember(categoryName) { mutableStateOf(false) }
+
         // The horizontal padding keeps a long name clear of the back arrow, and text longer than
-        // two lines ends with an ellipsis.
+        // two lines at the smallest scale ends with an ellipsis.
         Text(
             text = categoryName,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 20.dp)
+                .drawWithContent {
+                    // Nothing is drawn while the size is still being looked for, so the title
+                    // does not visibly jump from one size to the next.
+                    if (titleSettled) {
+                        drawContent()
+                    }
+                },
             color = Color.White,
-            fontSize = getNonScaledSp(fontsizefortoppar),
+            fontSize = getNonScaledSp(fontsizefortoppar) * titleScales[titleStep],
             fontWeight = FontWeight.Bold,
             fontFamily = boldFontFamily,
             textAlign = TextAlign.Center,
             maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && titleStep < titleScales.lastIndex) {
+                    titleStep++
+                } else {
+                    titleSettled = true
+                }
+            }
         )
     }
 
